The nowcast playback tests only ever run as a viewer who has not opted out of the sale of their data. Cover the opted-out viewer as well, in upcoming, live and on-demand modes, so that a privacy choice can never silently cost someone the nowcast stream.

The `ccpa` proxy answers `hasUserOptedOutOfSale` with a hard-coded `false` and every other method with `null`. No test using it can therefore put `GetNowcastPlaybackData` in front of a viewer who has opted out. If that path returned a `Left` or changed the stream, nothing here would notice. The need is for an answer that a test can choose, plus a case that chooses it.

`cached` already shows the pattern: a mutable field that is read on each call, so reassigning it changes the next result. I do the same with a `optedOut` field that starts as `false`, and let the proxy return it. Building a second proxy and a second use case for the opted-out viewer would also work, but it would repeat the loader and app config setup just to change one boolean. With the field at its default, `hasUserOptedOutOfSale` still gives `false`, so the tests that never touch it see the same answer as today. Once a test sets `optedOut = true`, the same call gives `true`, where the present proxy gives `false` regardless. Any other method still gives `null`.

The new case goes through the upcoming, live and demand modes. For each one it takes the playback data before and after opting out, and expects the same mode, headline, stream URL, network code and `description_url`. Comparing the two results keeps the case about the opt-out alone, without restating what each mode's URL should be. The `playbackData()` helper casts to `Either.Right`, so an opted-out `Left` fails the test too. `optedOut` has to be reset to `false` at the top of each pass, otherwise the second mode would compare two opted-out results.

The opt-out probably shows up somewhere in the ad tag parameters, but I don't know under which key. I therefore compare only `description_url` rather than the whole map, and I leave the opt-out signal itself unasserted. Its exact form still has to be checked before a test pins it down. The two comments that describe the proxy as always reporting no opt-out also need to change.

@@ -2,7 +2,7 @@
  * Tests GetNowcastPlaybackData on a header and app config fetched once from a local server. The
  * header loader is an inline object that returns the mutable cached field, so each step can swap
  * in a copy of the header with a different nowcast mode or stream, or no header at all.
- * CCPARepository is a reflective proxy that reports no opt-out. execute returns Either: Right
+ * CCPARepository is a reflective proxy whose opt-out a test can set. execute returns Either: Right
  * holds the playback data, and Left is expected when there is no header or no stream.
  */
 package com.torneren.android.feature_nowcast
@@ -45,12 +45,14 @@
      * result.
      */
     private var cached: HeaderAlertsData? = header
+    /** The viewer's opt-out as ccpa reports it; read on every call, so a test can change it. */
+    private var optedOut = false
     /**
-     * A dynamic proxy: hasUserOptedOutOfSale returns false and every other method returns null,
+     * A dynamic proxy: hasUserOptedOutOfSale returns optedOut and every other method returns null,
      * which would throw NullPointerException for a method with a primitive return type.
      */
     private val ccpa = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CCPARepository::class.java)) { _, method, _ ->
-        if (method.name == "hasUserOptedOutOfSale") false else null
+        if (method.name == "hasUserOptedOutOfSale") optedOut else null
     } as CCPARepository
     private val getPlaybackData = GetNowcastPlaybackData(
         ccpa,
@@ -95,6 +97,23 @@
     }
 
     @Test
+    fun optingOutOfSaleKeepsTheNowcastPlayableInEveryMode() {
+        for (mode in listOf(NowcastMode.upcoming, NowcastMode.live, NowcastMode.demand)) {
+            cached = header.copy(nowcast = header.nowcast!!.copy(mode = mode))
+            optedOut = false
+            val before = playbackData()
+            optedOut = true
+            val after = playbackData()
+            assertEquals(before.nowcastMode, after.nowcastMode)
+            assertEquals(before.headline, after.headline)
+            assertEquals(before.streamUrl, after.streamUrl)
+            assertEquals(before.networkCode, after.networkCode)
+            // Only this parameter is compared: the others may carry the opt-out.
+            assertEquals(before.googleDaiAdTagParams["description_url"], after.googleDaiAdTagParams["description_url"])
+        }
+    }
+
+    @Test
     fun noNowcastOrNoStreamIsAnError() {
         // A nowcast without a stream, and then no cached header at all, both give Left.
         cached = header.copy(nowcast = header.nowcast!!.copy(stream = null))
